The secondary password dialog does not stop a second request from starting while one is still running. A quick double tap on Validate, or Validate followed by "fetch now", starts two server requests. Both share one progress dialog reference, so the first non-cancellable progress window can stay on screen for good. A reply that arrives after the dialog has been closed or recreated still reaches the old views, resources and listener, which can crash the app or report a stale result. Only one request should run at a time, its buttons should be disabled while it runs, and closing the dialog should abandon it.

Today both request tasks handle their progress dialog the same way. Each `onPreExecute` throws away whatever `pDialog` holds, creates a new `ProgressDialog`, and shows it. Each `onPostExecute` dismisses whatever `pDialog` holds at that moment. Nothing records that a request is already running. The Validate handler in `onShow` and `fetch_now` both call `execute()` straight away. The buttons stay enabled the whole time, and only the progress window covers them once it is on screen.

That gap matters. The progress window is attached asynchronously, so a second touch that is already queued can probably still reach the Validate or fetch button. Say the user types "abc" and taps Validate twice in quick succession. Two `ProcessRequest` instances run. The first progress dialog is created, and its reference is then overwritten by the second. When both replies come back, each `onPostExecute` checks only the second dialog, and the first one is never dismissed. It was made with `setCancelable(false)`, so the user is left with a "Please Wait!" window that back cannot close. Both replies also write `response` and run the result branch, so on a valid password `dismiss()` and `onDialogPositiveClick` can run twice.

The second weakness is lifetime. Each task is an inner class that holds the fragment. Its `onPostExecute` calls `getResources()`, writes `txtError`, calls `dialog.setMessage`/`dialog.show()` on timeout, and notifies `mListener`. If the user taps Exit while a fetch is in flight, or the activity is recreated, the reply still arrives on the old fragment. `getResources()` on a fragment that is no longer attached throws `IllegalStateException`. The timeout branch would even re-show a dialog the user has just closed. LoginActivity builds this dialog with itself as the listener, so a late positive result would probably drive the login flow from a screen the user has already left.

What I want is one owner for "the request in flight". I will add a single field holding the running task, or null when none is running. Both entry points, the Validate click and `fetch_now`, check it and return early when it is set. A small `startRequest` records the task and calls `execute()`. `onPreExecute` runs synchronously inside `execute()` on the UI thread, so the buttons are already disabled by the time the click handler returns. A second queued touch then lands on a disabled button or hits the early return.

The progress dialog logic is the same in both tasks, so I am moving it into shared helpers instead of fixing it twice. One helper runs when a request starts: it disables the controls and shows a fresh progress dialog, dismissing any stale one first. The other runs when a request ends: it clears the in-flight field, dismisses the progress dialog, and enables the controls again. Both tasks call the first from `onPreExecute`. They call the second from `onPostExecute` and from a new `onCancelled`. The finishing helper takes the task as an argument and does nothing unless that task is still the current one, so a late callback cannot clear a newer request.

For the controls I disable the fetch button and the Validate button. Validate is a local in `onShow` today. I will turn it into a field assigned there, so the helpers can reach it. The setter checks both references for null, because `onShow` may not have run when a request starts. I considered disabling the password field too. A disabled `EditText` drops focus, though, and the error path relies on focus staying in the field, so I leave it editable. The password is copied into `password` before the task starts anyway. Exit stays enabled, since it is the user's way out.

For lifetime I override `onDestroyView` to cancel the running task before calling super. Exit calls `dialogInterface.dismiss()`, a successful validation dismisses the dialog, and recreation tears the view down. All of these reach `onDestroyView`, so one hook covers them. I considered `onDismiss`, but recreation does not go through a user dismissal, and `onDestroyView` covers both cases. `cancel(true)` makes the framework call `onCancelled` instead of `onPostExecute`, so the views, the resources and `mListener` are never touched after the fragment goes away. The interrupt may not stop a blocking read in `HttpClientClass`. That is harmless, because `doInBackground` already catches `Exception` and only writes the reply field.

As a second line of defence, each `onPostExecute` returns early if its task is no longer the current one, and also if `isAdded()` is false after finishing. The first check means a reply from an abandoned request cannot overwrite a newer result. The second covers a detach that somehow bypasses view destruction.

I chose this over the obvious alternatives the code suggests. One was to cancel the first task when a second click comes in and start again. That sends the fetch request twice, and the server probably issues two different passwords, leaving the user unsure which one is valid. Another was to keep a single task type with a mode switch. That would merge two requests with different reply parsing and different thread names for no gain. Ignoring the second click keeps exactly one server round trip per user intention.

The result branches stay as they are. "Valid" still clears the message, dismisses, and reports positive. "Invalid" and "Error" still set the same texts and colours. A null or empty reply still puts "Request time out. Try again later!" into the dialog message and shows the dialog. The fetch texts are unchanged as well. The listener callbacks keep their order, with dismissal before notification.

Take a successful validation. `onPostExecute` first finishes the request, which re-enables the buttons and hides the progress window, then dismisses the dialog. That dismissal leads to `onDestroyView` and `cancelRequest`. At that point the in-flight field is already null, so nothing is cancelled twice and `onDialogPositiveClick` is still called exactly once. Now take Exit pressed while a fetch is still running. `cancelRequest` cancels the task and finishes it itself. The later `onCancelled` call sees that its task is no longer current and does nothing. Under the current lines, that same fetch would have called `getResources()` and `txtError.setText` on a detached fragment when the reply arrived.

The class header comment and the `pDialog` field comment both say the tasks simply share the progress dialog field, and one task replaces it per request. That stops being accurate, so I will reword both to say only one request runs at a time. I will also document the new field, which makes clear that a second click is ignored and that the request is cancelled when the view is destroyed.

A test should pin down a few things. Two Validate clicks in a row create one request and one progress dialog. Validate followed by fetch starts only the validation. Both buttons are disabled between `onPreExecute` and the end of the request, and enabled again afterwards on every branch, including timeout. Dismissing via Exit during a request leads to `onCancelled` and no positive listener call. A positive reply reports exactly once.

@@ -5,7 +5,9 @@
  * Validate trims the input, checks that it is not empty, then runs ProcessRequest. ProcessRequest
  * stores the reply in a field and reads it back on the UI thread to either close the dialog and
  * notify the listener or show an error. The fetch button runs FetchNowProcessRequest the same way,
- * using its own reply field, and both tasks share the one progress dialog field.
+ * using its own reply field. Only one request runs at a time: while one is in flight the Validate
+ * and fetch buttons are disabled and further clicks are ignored, and the request is cancelled when
+ * the dialog's view is destroyed so that a late reply never reaches the views or the listener.
  */
 package com.rensatra.akdsl.Login;
 
@@ -44,10 +46,20 @@
     private AlertDialog dialog;
     private String password, response, response_new;
     /**
-     * Shared by both request tasks; each task replaces it with a new progress dialog before its
-     * request starts.
+     * Shared by both request tasks; only one request runs at a time, so the progress dialog held
+     * here always belongs to the request in currentRequest.
      */
     private ProgressDialog pDialog = null;
+    /**
+     * The request in flight, or null when none is. A second Validate or fetch click is ignored
+     * while it is set, and it is cancelled when the fragment's view is destroyed.
+     */
+    private AsyncTask<Void, Void, Void> currentRequest = null;
+    /**
+     * The dialog's Validate button, set when the dialog is shown so that it can be disabled while
+     * a request is running.
+     */
+    private Button buttonValidate;
     public Button btn_fetch_now;
     public NxGEditText txtPassword;
     public TextView txtError;
@@ -127,15 +139,19 @@
             public void onShow(DialogInterface dialogInt) {
                 dialogInterface = dialogInt;
                 AlertDialog dialog = (AlertDialog) dialogInt;
-                Button buttonValidate = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                buttonValidate = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 Button buttonExit = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                setControlsEnabled(!isRequestRunning());
                 buttonValidate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A click that arrives while a request is still running is ignored, so a
+                        // quick double tap cannot start a second check.
+                        if (isRequestRunning()) return;
                         // The value is copied into the field before the task starts because
                         // doInBackground reads password on another thread.
                         password = txtPassword.getText().toString().trim();
-                        if (validate()) new ProcessRequest().execute();
+                        if (validate()) startRequest(new ProcessRequest());
                         else {
                             txtPassword.setError();
                             txtPassword.requestFocus();
@@ -177,7 +193,83 @@
     }
 
     public void fetch_now() {
-        new FetchNowProcessRequest().execute();
+        // Only one request runs at a time; a fetch asked for while another request is in flight
+        // is ignored.
+        if (isRequestRunning()) return;
+        startRequest(new FetchNowProcessRequest());
+    }
+
+    /**
+     * True while a validation or fetch request has been started and has not yet finished or been
+     * cancelled.
+     */
+    private boolean isRequestRunning() {
+        return currentRequest != null;
+    }
+
+    /**
+     * Records the task as the one in flight and starts it. Its onPreExecute runs synchronously
+     * inside execute, so the buttons are disabled before this returns.
+     */
+    private void startRequest(AsyncTask<Void, Void, Void> request) {
+        currentRequest = request;
+        request.execute();
+    }
+
+    /**
+     * Disables the controls that could start another request and shows the shared progress
+     * dialog. Called from onPreExecute of both tasks.
+     */
+    private void onRequestStarted() {
+        setControlsEnabled(false);
+        dismissProgress();
+        pDialog = new ProgressDialog(getActivity());
+        pDialog.setCancelable(false);
+        pDialog.setMessage("Please Wait!");
+        pDialog.show();
+    }
+
+    /**
+     * Clears the request in flight, hides the progress dialog and enables the controls again. It
+     * does nothing when the given task is no longer the current one, so a late callback cannot
+     * end a newer request.
+     */
+    private void onRequestFinished(AsyncTask<Void, Void, Void> request) {
+        if (currentRequest != request) return;
+        currentRequest = null;
+        dismissProgress();
+        setControlsEnabled(true);
+    }
+
+    private void dismissProgress() {
+        if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
+        pDialog = null;
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        if (btn_fetch_now != null) btn_fetch_now.setEnabled(enabled);
+        if (buttonValidate != null) buttonValidate.setEnabled(enabled);
+    }
+
+    /**
+     * Cancels the request in flight, if any. The task's onCancelled runs instead of onPostExecute,
+     * so its reply never reaches the views or the listener.
+     */
+    private void cancelRequest() {
+        AsyncTask<Void, Void, Void> request = currentRequest;
+        if (request == null) return;
+        request.cancel(true);
+        onRequestFinished(request);
+    }
+
+    /**
+     * Exit, a successful validation and re-creation of the activity all destroy the view, so the
+     * request in flight is abandoned here.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelRequest();
+        super.onDestroyView();
     }
 
     /**
@@ -214,11 +306,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (pDialog != null) pDialog = null;
-            pDialog = new ProgressDialog(getActivity());
-            pDialog.setCancelable(false);
-            pDialog.setMessage("Please Wait!");
-            pDialog.show();
+            onRequestStarted();
         }
 
         @Override
@@ -243,9 +331,19 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            onRequestFinished(this);
+        }
+
+        @Override
         protected void onPostExecute(Void args) {
             super.onPostExecute(args);
-            if (pDialog.isShowing()) pDialog.dismiss();
+            // A task that is no longer the current one, or that finishes after the fragment has
+            // left its activity, must not touch the views.
+            if (currentRequest != this) return;
+            onRequestFinished(this);
+            if (!isAdded()) return;
             // The checks run in order, so a reply containing both "true" and "false" counts as
             // success. A reply with none of the three words leaves the message unchanged.
             if (response_new != null && response_new.length() > 0) {
@@ -281,11 +379,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (pDialog != null) pDialog = null;
-            pDialog = new ProgressDialog(getActivity());
-            pDialog.setCancelable(false);
-            pDialog.setMessage("Please Wait!");
-            pDialog.show();
+            onRequestStarted();
         }
 
         @Override
@@ -308,9 +402,19 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            onRequestFinished(this);
+        }
+
+        @Override
         protected void onPostExecute(Void args) {
             super.onPostExecute(args);
-            if (pDialog.isShowing()) pDialog.dismiss();
+            // A task that is no longer the current one, or that finishes after the fragment has
+            // left its activity, must not touch the views or report to the listener.
+            if (currentRequest != this) return;
+            onRequestFinished(this);
+            if (!isAdded()) return;
             if (response != null && response.length() > 0) {
                 // contains is case-sensitive, so the reply "Invalid" does not match "Valid" and
                 // falls through to the next branch.
